When a load request finds the saved playlist stale, missing or unreadable, it only broadcasts PLAYLIST_NOT_LOADED. The caller must then set up and send a separate expand request, and other requests can slip in between the two. A load should be able to say, through a new boolean extra EXTRA_EXPAND_IF_NOT_LOADED and a matching intent factory, "if nothing usable is on disk, rebuild the current playlist from these resource arrays and optionally save it back to the same file", all in one request. The expanded broadcast should also carry the file name when one is known, so receivers can tell which file the expansion replaces.

Today the LOAD branch of onHandleIntent has three outcomes. A cancelled load ends in CANCELLED_LOADING. A non-null playlist goes to broadcastLoaded. Any other null result goes to broadcastNotLoaded, and the comment there says this covers STALE, NOT_FOUND and ERROR_LOADING. The load never does more than that. Rebuilding the playlist is a separate ACTION_EXPAND request, which works on getCurrentPlaylist() and reads the four resource array ids, the file name and the save flag from its own intent.

So the activity has to orchestrate the pair. It queries isLoading, isExpanding, isSaving and readStatus, calls setCurrentPlaylist, and sends intents. Any caller that wants "a usable playlist, from disk if possible, rebuilt otherwise" must wait for the NOT_LOADED broadcast and then start a second service request. The worker is a queue, so anything else queued in the meantime runs between the two halves. That could be a save of a different current playlist, or a setCurrentPlaylist from the activity. The pair is not one unit of work, even though from the caller's side it is.

What I want is an opt-in switch on the load intent. If the load does not produce a playlist and was not cancelled, the same onHandleIntent call continues straight into expansion, and the NOT_LOADED broadcast is not sent. The expansion then behaves exactly as a normal expand request: EXPANDING, then EXPANDED or an error, and with EXTRA_SAVE_AFTER_EXPANDING set, a save to the load's own EXTRA_FILENAME. Reusing that extra name is the convenient part. The load intent already carries the file name under the same key the expand branch reads, so "save it back to the file I tried to load" needs no new plumbing.

For running the expansion I considered two routes. One is to pull the whole expand branch out into a private method and call it from both places. That moves about eighty lines and re-indents them for no behavioural gain. The other is to copy the incoming intent with the Intent copy constructor, switch its action to ACTION_EXPAND and hand it back to onHandleIntent. I take the second. It keeps a single expand code path, so cancel handling, the attribute copying into the expander, the EXPANDED-then-save ordering and the error statuses stay the same by construction. The recursion is one level deep and cannot loop: the copied intent's action is EXPAND, and that branch never reaches the load code, even though the fallback flag is still among its extras.

I also rejected having the service send itself a new expand intent through startService. That would put the expansion at the back of the queue, which is exactly the gap this is meant to close.

The fallback must not fire where it would do harm, so a new private check, shouldExpandInstead, decides. First, the caller has to ask for it, via getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false). Existing loads, including those built by createLoadIntent, never set it and behave exactly as before. Second, getCurrentPlaylist() must be non-null. Otherwise the expand branch would end in ERROR_EXPANDING with no ids, and the caller would lose the more useful NOT_LOADED broadcast with its STALE or NOT_FOUND status. Third, all four resource id extras must be present, checked with hasExtra. The expand branch reads a missing id as 0, and its own comment says getStringArray will not succeed then. A load that asked for the fallback but forgot an id should end as a plain NOT_LOADED rather than fail inside expansion.

A cancel still wins. The cancelled check comes first in the if-chain, ahead of the playlist and fallback tests, so a load cancelled before or during its work still reports CANCELLED_LOADING and never expands. If the cancel lands after loadPlaylist returns but before the copied intent is handled, the expand path's own check of cancelRequested before it starts should turn it into CANCELLED_EXPANDING. I still have to confirm that ordering in the test. The empty or null file name case is untouched too: it reports ERROR_LOADING before loadPlaylist runs, and there is no file to save back to anyway.

On the reporting side, broadcastExpanded today puts only EXTRA_PLAYLIST_ID into the intent. When an expansion stands in for a load, a receiver that was waiting on a particular file cannot relate the EXPANDED broadcast to it. I give broadcastExpanded a filePath parameter and add EXTRA_FILENAME only when it is non-null, the same rule broadcastError already follows. The call site in the expand branch passes its playlistFile. A plain expand request that carried a file name will now also see that extra on its EXPANDED broadcast. That only adds an extra, so receivers that ignore it are unaffected, but it is a visible difference and the task names it.

For callers I add createLoadOrExpandIntent next to createLoadIntent. It takes the context, the file, a max age, the four array ids and the save flag, and sets every extra the fallback needs, including the flag itself. Unlike createLoadIntent, it takes the max age as a parameter instead of forcing 0. The point of this request is to rebuild when the saved copy is too old, and 0 accepts any age, which would only leave NOT_FOUND and ERROR_LOADING as triggers. Its doc comment says the current playlist has to be set first, since that is the precondition the fallback check relies on.

Comments need to follow the change. The class header gains a sentence about the load fallback. The new extra gets a javadoc stating its preconditions and that EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME apply to it. The isLoading note, which explains why EXPANDING counts as loading, now also says a load may continue as an expand. That is the real reason a caller polling isLoading keeps seeing true through the rebuild. One honest caveat remains. loadPlaylist still stores STALE, NOT_FOUND or ERROR_LOADING before the expand branch stores EXPANDING, so for a moment readStatus reports the load's outcome. I leave that alone. Hiding it would mean changing loadPlaylist's status writes, which plain loads rely on.

Here is a concrete case with the default max age of 86400000 ms and a file saved 90000000 ms ago. Today the age exceeds the limit, the status becomes STALE, broadcastNotLoaded sends EXTRA_STATUS "STALE", and currentPlaylist is unchanged. Under the new lines, suppose the intent has the flag, the four ids and the save flag, and a current playlist is set. Then no NOT_LOADED is sent. The status passes through STALE to EXPANDING, then EXPANDED. PLAYLIST_EXPANDED goes out with the playlist id and the file name, currentPlaylist becomes the expanded result, and the save moves the status through SAVING to SAVED with a PLAYLIST_SAVED broadcast for the same file. The same intent with no current playlist, or missing the track types id, ends exactly as today: STALE and NOT_LOADED.

A second case is a file saved 7200000 ms ago. It is fresh under the same limit, so broadcastLoaded runs and the fallback is never consulted, with or without the flag. The fallback only sits on the path that used to end in broadcastNotLoaded.

The tests should pin several things. A stale or missing file with the flag, a current playlist and four valid array ids ends in EXPANDED, or in SAVED when the save flag is set. The current playlist then has the expanded size, and no NOT_LOADED broadcast is sent. The same request without a current playlist, or with one id missing, still ends in the load's own status with NOT_LOADED. A cancel sent through onStartCommand before the load still yields CANCELLED_LOADING and no expansion. A plain createLoadIntent load is unchanged. The EXPANDED broadcast carries EXTRA_FILENAME only when a file name was supplied.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so other components can query progress through the
  * static readStatus helpers without binding. Load and expand results become the static
- * currentPlaylist, which later expand and save requests work on. A cancel action is seen in
+ * currentPlaylist, which later expand and save requests work on. A load request may ask to fall
+ * back to expanding the current playlist from resources when no usable saved file is found, so a
+ * single request both loads and, if needed, rebuilds the playlist. A cancel action is seen in
  * onStartCommand on the main thread, ahead of the queue, and reaches the running work through the
  * volatile flag and task fields.
  */
@@ -47,6 +49,14 @@
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.miritix.backstreetboys.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.miritix.backstreetboys.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.miritix.backstreetboys.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Boolean extra for a load request. When true and the saved file turns out stale, missing or
+   * unreadable, the same request expands the current playlist from the four resource array ids
+   * instead of broadcasting that nothing was loaded; EXTRA_SAVE_AFTER_EXPANDING then saves the
+   * result under the load's EXTRA_FILENAME. Without a current playlist or without all four ids,
+   * the load ends with PLAYLIST_NOT_LOADED as before.
+   */
+  public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.miritix.backstreetboys.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
   public static final String EXTRA_STATUS = "com.miritix.backstreetboys.PlaylistManager.extra.STATUS";
   /**
    * The status is stored under KEY_STATUS as the enum constant's name, which readStatus turns back
@@ -108,12 +118,34 @@
     return intent;
   }
 
+  /**
+   * Like createLoadIntent, but a stale, missing or unreadable file is replaced by expanding the
+   * current playlist from the given string arrays, saved back to the same file when
+   * saveAfterExpanding is set. The current playlist must be set before sending it, or the load
+   * ends with PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String playlistFile, long maxAgeMillisecs,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+      boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio540830_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFile);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+    return intent;
+  }
+
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
   }
 
   /**
-   * EXPANDING counts as both loading and saving, because an expand may end with a save.
+   * EXPANDING counts as both loading and saving, because an expand may end with a save and a load
+   * may continue as an expand.
    */
   static boolean isLoading(ContextWrapper contextWrapper) {
     PlaylistStatus status = readStatus(contextWrapper);
@@ -194,6 +226,13 @@
             broadcastError(playlistFile, null);
           } else if (playlist != null) {
             broadcastLoaded(playlistFile, playlist);
+          } else if (shouldExpandInstead(intent)) {
+            // The load's own outcome (STALE, NOT_FOUND or ERROR_LOADING) gives way to an expansion
+            // in this same request, which reports EXPANDED or an error and, if asked, saves the
+            // result back to playlistFile. No PLAYLIST_NOT_LOADED is sent in this case.
+            Intent expandIntent = new Intent(intent);
+            expandIntent.setAction(ACTION_EXPAND);
+            onHandleIntent(expandIntent);
           } else {
             // A null result covers STALE, NOT_FOUND and ERROR_LOADING; the receiver tells them
             // apart from EXTRA_STATUS.
@@ -262,9 +301,10 @@
           if (playlist != null) {
             // If expansion succeded, save the playlist if requested.
             setStatus(PlaylistStatus.EXPANDED);
-            // AudioService, the broadcast and currentPlaylist get the expanded result.
+            // AudioService, the broadcast and currentPlaylist get the expanded result. The file
+            // name, when given, tells receivers which file the expansion stands in for.
             AudioService.onPlaylistExpanded(playlist);
-            broadcastExpanded(playlist);
+            broadcastExpanded(playlist, playlistFile);
             // The save follows the expanded broadcast, so the status goes from EXPANDED through
             // SAVING to SAVED or ERROR_SAVING.
             if (doSave) {
@@ -289,6 +329,20 @@
 
       }
     }
+  }
+
+  /**
+   * A load falls back to expanding only when asked to, when there is a playlist to expand and
+   * when all four resource array ids are present, since a missing id reads as 0 and cannot be
+   * resolved. Otherwise the load ends with PLAYLIST_NOT_LOADED.
+   */
+  private boolean shouldExpandInstead(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+        && getCurrentPlaylist() != null
+        && intent.hasExtra(EXTRA_FILES_RES_ID)
+        && intent.hasExtra(EXTRA_TITLES_RES_ID)
+        && intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID)
+        && intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID);
   }
 
   private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
@@ -390,7 +444,7 @@
     broadcastManager.sendBroadcast(broadcastIntent);
   }
 
-  private void broadcastExpanded(Playlist playlist) {
+  private void broadcastExpanded(Playlist playlist, String filePath) {
 
     if (playlist != null) {
       Intent broadcastIntent = new Intent();
@@ -398,6 +452,10 @@
       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
       currentPlaylist = playlist;
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      // Added only when known, as in broadcastError, so receivers must allow for it to be absent.
+      if (filePath != null) {
+        broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
+      }
       broadcastManager.sendBroadcast(broadcastIntent);
     }
   }
